The statement test exercises insert, select, update and delete only on a populated table with plain values. Several things the XML row format promises go unchecked. Selecting an empty table should still give a ResultSet root that names its table and holds no rows. A document without rows should insert nothing. Values holding XML markup characters should come back unchanged. An empty element without the wasNull flag should mean an empty string, not NULL. The updated non-null NAME should also be shown to carry no NULL flag. A change to the marshaller could break any of these without a test failing.

The existing test builds a session factory from the classpath configuration and creates a scratch table XML_ROWS. It inserts two rows, one with an apostrophe in NAME and a NULL NOTE marked by wasNull. It then selects, updates row 2, detaches it, deletes row 1 and selects again. Every value it writes is a short plain string or a NULL. The table always holds rows when it is selected. The only NULL-flag assertions check that wasNull is "true" where a NULL is expected. Nothing checks that a non-null value lacks the flag.

That leaves the edges of the format unpinned. An empty table is the most obvious one. The select reports the source table in the root's tablename attribute. A marshaller that derives the name from the first row instead of the result set metadata would lose the attribute on an empty result, and nothing would notice. A related edge is an insert document with no row elements. It should be a no-op, not an error and not a stray empty row.

Markup characters are the second gap. The apostrophe in "a'1" already shows that values are not pasted raw into SQL. The XML side of the round trip also has to hold. A NAME written in the document as &lt;a&amp;b&gt; must reach the database as the five characters <a&b> and come back as the same text. If the marshaller wrote text without escaping, or the insert read the raw source, the value would differ.

The third gap is the difference between an empty string and NULL. The format marks SQL NULL with wasNull="true" on an empty element. So an empty element without the flag must mean the empty string. A marshaller that treats every empty element as NULL would silently turn '' into NULL. The test should say otherwise.

I put these cases in a separate test method with its own table, XML_MARKUP, and its own ordered query constant next to QUERY. Another option would be to extend the existing method's XML_ROWS data. That would change the row counts and positions the existing assertions depend on: two rows after insert, row[1] and row[2] by ID, one surviving row. I would have to rewrite checks that are fine as they are. A fresh table keeps both scenarios independent. The new method copies the existing method's setup and teardown pattern: configure, open a session, CREATE TABLE IF NOT EXISTS, and DROP TABLE in finally before closing the session and factory.

The sequence in the new method runs as follows. It first selects the freshly created, empty table. It expects tablename "XML_MARKUP" and zero row nodes. Next it inserts the parsed document <ResultSet/> and selects again, expecting still zero rows. Then it inserts one row whose NAME element has the escaped text and whose NOTE element is empty with no attribute. The final select should give one row with ID "1" and NAME "<a&b>". NOTE should be an empty element whose wasNull value is not "true". Under correct behaviour, valueOf on the NAME element returns <a&b>. An implementation that stores NULL for the empty NOTE would produce wasNull "true" and fail the last check.

For the flag checks I assert that the attribute is not "true" rather than that it is absent. The comment in the existing test only states what a NULL column looks like. A marshaller might reasonably write wasNull="false" on every non-null column, and that would still be correct. valueOf returns "" for a missing attribute, so assertFalse("true".equals(...)) accepts both absent and "false". I use assertFalse with equals rather than assertNotEquals so the check does not depend on a newer JUnit method. assertFalse is covered by the static import of org.junit.Assert.

In the existing method, I add one assertion after the final select. Row 2's NAME was set to "c" with no wasNull added, so its NAME must not carry wasNull "true". That sharpens the update check. Today the method proves that the added flag on NOTE wrote a NULL and that NAME reads back as "c". It does not check NAME's wasNull flag itself. An update that applied the flag to every column of the row would produce NAME wasNull "true" and a blank value. The existing assertion that NAME equals "c" would then fail anyway, but the new check states the intent directly.

The header comment lists what the file checks, so I extend it with a sentence about the second table. No existing assertion is removed or loosened. The tools-package InsertXMLException test stays untouched. The empty-string expectation assumes the configured database keeps '' distinct from NULL, which the usual embedded databases that accept CREATE TABLE IF NOT EXISTS do. That still has to be checked against the configuration on the classpath. If the configuration pointed at a database that folds the two together, the case would need rethinking rather than weakening.

@@ -4,6 +4,8 @@
  * holding one row element per record and a wasNull attribute marking SQL NULL. It also checks that
  * a column name that is not a plain name is refused, that a closed result set makes the marshaller
  * throw, and that an insert whose session cannot give a connection fails with InsertXMLException.
+ * A second scratch table checks that an empty table selects as a named root without rows, that a
+ * document without rows inserts nothing, and that markup characters and empty strings survive.
  */
 package com.brivatix.xml.db;
 
@@ -33,6 +35,11 @@
      * Ordering by ID keeps row[1] and row[2] stable in the selected documents.
      */
     private static final String QUERY = "SELECT ID, NAME, NOTE FROM XML_ROWS ORDER BY ID";
+
+    /**
+     * The same ordered query on the table used by the markup and empty-document cases.
+     */
+    private static final String MARKUP_QUERY = "SELECT ID, NAME, NOTE FROM XML_MARKUP ORDER BY ID";
 
     @Test
     public void selectInsertUpdateDelete() throws Exception {
@@ -74,6 +81,8 @@
             assertEquals("2", doc.valueOf("/ResultSet/row/ID"));
             assertEquals("c", doc.valueOf("/ResultSet/row/NAME"));
             assertEquals("true", doc.valueOf("/ResultSet/row/NOTE/@wasNull"));
+            // The updated NAME is a value, so it must not be flagged as NULL.
+            assertFalse("true".equals(doc.valueOf("/ResultSet/row/NAME/@wasNull")));
 
             // a column name that is no plain name is refused, not read as an expression
             try {
@@ -102,6 +111,40 @@
         }
     }
 
+    @Test
+    public void markupAndEmptyDocuments() throws Exception {
+        SessionFactory factory = new Configuration().configure().buildSessionFactory();
+        Session session = factory.openSession();
+        session.connection().createStatement().execute(
+                "CREATE TABLE IF NOT EXISTS XML_MARKUP (ID INT PRIMARY KEY, NAME VARCHAR(20), NOTE VARCHAR(20))");
+        try {
+            XMLStatementBase statement = new XMLStatementBase();
+            // An empty table still selects as a ResultSet root naming its table, with no rows.
+            Document doc = statement.select(session, MARKUP_QUERY);
+            assertEquals("XML_MARKUP", doc.valueOf("/ResultSet/@tablename"));
+            assertEquals(0, doc.selectNodes("/ResultSet/row").size());
+
+            // A document without rows inserts nothing.
+            statement.insert(session, "XML_MARKUP", DocumentHelper.parseText("<ResultSet/>"));
+            assertEquals(0, statement.select(session, MARKUP_QUERY).selectNodes("/ResultSet/row").size());
+
+            // Markup characters in a value survive the round trip, and an empty element without
+            // wasNull stands for an empty string, not for NULL.
+            statement.insert(session, "XML_MARKUP", DocumentHelper.parseText("<ResultSet>"
+                    + "<row><ID>1</ID><NAME>&lt;a&amp;b&gt;</NAME><NOTE></NOTE></row></ResultSet>"));
+            doc = statement.select(session, MARKUP_QUERY);
+            assertEquals(1, doc.selectNodes("/ResultSet/row").size());
+            assertEquals("1", doc.valueOf("/ResultSet/row/ID"));
+            assertEquals("<a&b>", doc.valueOf("/ResultSet/row/NAME"));
+            assertEquals("", doc.valueOf("/ResultSet/row/NOTE"));
+            assertFalse("true".equals(doc.valueOf("/ResultSet/row/NOTE/@wasNull")));
+        } finally {
+            session.connection().createStatement().execute("DROP TABLE XML_MARKUP");
+            session.close();
+            factory.close();
+        }
+    }
+
     /**
      * The expected exception belongs to the tools package because the tools XMLStatementBase is
      * the one called below.
